A caller who wants to know which of the eighteen optional numeric attributes are set on a CT_DrawingHF, and with what values, has to test every field by hand. The only place that pairs the attribute names with the fields is the writing code, which hands them straight to the serializer. Please let callers ask the element for its set attributes by name, in the order they are written, with unset ones left out. What callers get must always agree with what is written, and the XML must stay exactly as it is today.

Serialization of the numeric attributes is eighteen separate statements, each testing one field for null and passing its name and decimal text to the serializer. That is correct, but it is also the only place where a name such as "lho" is tied to the field lho. The knowledge is locked inside a method whose sole effect is to push text into an XmlSerializer.

Code that wants to inspect the element, say to see whether any drawing is referenced or to compare two elements attribute by attribute, therefore has two poor choices. It can repeat the eighteen null checks with its own copy of the names and order, or it can serialize the element and read the text back. The first copy drifts easily, because the names differ by single letters and a swapped pair is hard to spot.

What I want is one public method, getNumericAttributes, which returns the set attributes as a map from attribute name to Long. A LinkedHashMap suits this because its iteration order is insertion order, so filling it in the present writing order gives callers that order as well. A plain HashMap would lose it, and the order matters here since serialize is going to depend on it.

Serialize should then iterate that map instead of keeping its own list. If I only added the method and left the eighteen statements alone, the class would hold two lists that have to agree, which is the very duplication callers face now. With one list, what the method reports and what goes into the XML come from the same lines, so they cannot disagree on a name, a value or the order.

I considered a lookup that takes a name and returns one value. It would still leave a caller needing the full set of names to ask about, and serialize would need a separate array of names beside it. Reflection over the fields would shorten the code, but it would tie the output to declaration order and would have to exclude id and members. Explicit put lines are longer and far easier to check.

Take an element with lho set to 1 and cff set to 7, everything else null. The present lines write lho="1" and then cff="7", and offer no other way to see that pair together. With the new lines getNumericAttributes returns a map holding lho with 1 followed by cff with 7, and serialize walks it and writes the same two attributes in the same order, with the same empty namespace. The text still comes from Long.toString, so the decimal form is unchanged.

If none of the eighteen is set, the present lines write nothing between id and the children. The new method returns an empty map, never null, and the loop body does not run, so the output is again the same. A field holding 0 is set, not missing: the test is for null only, so it appears in the map with value 0 and is written as "0", as it is today.

The map is built anew on each call, so it is a snapshot. A caller may remove or change entries without touching the element, and later changes to a field do not show up in a map obtained earlier. I prefer that to a live view, which would need much more code, and the fields are public for anyone who wants to change them. I leave id out, because it is a String, is required, and is written in the relationships namespace rather than the empty one. Serialize must call the method on o, the element passed in, and not on this, since the present checks all read from o.

Some comments have to move with the code. The remark in serialize that the output order follows the lines below it stops being true, so it should point to getNumericAttributes, while keeping the rule that the attributes come before the child loop. The note above the optional fields should warn that a new field needs an entry in that method, or it is neither reported nor written. The class comment should mention the method too. No existing name or signature changes; CT_Dialogsheet and CT_Macrosheet only test whether an object is of this class, so they are unaffected.

A test should set all eighteen fields to distinct values and check that the keys come back in the order from lho to rff, each with its own value, since a mistyped name or field is the likeliest slip in a list like this. It should also serialize that element and compare the result with the expected attribute text. Two smaller cases are worth pinning down: an element with nothing set gives an empty map, and altering the returned map leaves the fields as they were.

@@ -3,6 +3,8 @@
  * id and eighteen optional numeric attributes whose names combine l/c/r, h/f and o/e/f. serialize
  * opens the tag in the spreadsheetml main namespace, writes id in the relationships namespace,
  * writes each set numeric attribute in the listed order, then the children, and closes the tag.
+ * getNumericAttributes returns the set numeric attributes by name, in the order in which
+ * serialize writes them.
  * isValidateMember rejects every child class.
  */
 package com.lanrobex.office.opc.sml;
@@ -10,8 +12,10 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +36,8 @@
 
 	/**
 	 * Each of these optional Longs is written in decimal when set and left out when null.
+	 * A field added here also needs an entry in getNumericAttributes, or it is neither reported
+	 * nor written.
 	 */
 	@Nullable
 	public Long lho;
@@ -101,6 +107,35 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Returns the numeric attributes that are set, keyed by attribute name, in the order in which
+	 * serialize writes them. Unset attributes are left out, and id is not included. Each call
+	 * builds a new map, so changing it does not change this element.
+	 */
+	@Nonnull
+	public Map<String, Long> getNumericAttributes() {
+		Map<String, Long> attrs = new LinkedHashMap<String, Long>();
+		if (lho != null) attrs.put("lho", lho);
+		if (lhe != null) attrs.put("lhe", lhe);
+		if (lhf != null) attrs.put("lhf", lhf);
+		if (cho != null) attrs.put("cho", cho);
+		if (che != null) attrs.put("che", che);
+		if (chf != null) attrs.put("chf", chf);
+		if (rho != null) attrs.put("rho", rho);
+		if (rhe != null) attrs.put("rhe", rhe);
+		if (rhf != null) attrs.put("rhf", rhf);
+		if (lfo != null) attrs.put("lfo", lfo);
+		if (lfe != null) attrs.put("lfe", lfe);
+		if (lff != null) attrs.put("lff", lff);
+		if (cfo != null) attrs.put("cfo", cfo);
+		if (cfe != null) attrs.put("cfe", cfe);
+		if (cff != null) attrs.put("cff", cff);
+		if (rfo != null) attrs.put("rfo", rfo);
+		if (rfe != null) attrs.put("rfe", rfe);
+		if (rff != null) attrs.put("rff", rff);
+		return attrs;
+	}
+
 	public boolean isValidateMember(OfficeElement childNode) {
 		final Class<?> c = childNode.getClass();
 		return false;
@@ -124,26 +159,11 @@
 			// same namespace that startTag used. Without this reset, the end tag would not match
 			// the start tag.
 			NSS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
-			// The output attribute order follows these lines, and all that are set must be written
-			// before the child loop.
-			if (o.lho != null) serializer.attribute("", "lho", o.lho.toString());
-			if (o.lhe != null) serializer.attribute("", "lhe", o.lhe.toString());
-			if (o.lhf != null) serializer.attribute("", "lhf", o.lhf.toString());
-			if (o.cho != null) serializer.attribute("", "cho", o.cho.toString());
-			if (o.che != null) serializer.attribute("", "che", o.che.toString());
-			if (o.chf != null) serializer.attribute("", "chf", o.chf.toString());
-			if (o.rho != null) serializer.attribute("", "rho", o.rho.toString());
-			if (o.rhe != null) serializer.attribute("", "rhe", o.rhe.toString());
-			if (o.rhf != null) serializer.attribute("", "rhf", o.rhf.toString());
-			if (o.lfo != null) serializer.attribute("", "lfo", o.lfo.toString());
-			if (o.lfe != null) serializer.attribute("", "lfe", o.lfe.toString());
-			if (o.lff != null) serializer.attribute("", "lff", o.lff.toString());
-			if (o.cfo != null) serializer.attribute("", "cfo", o.cfo.toString());
-			if (o.cfe != null) serializer.attribute("", "cfe", o.cfe.toString());
-			if (o.cff != null) serializer.attribute("", "cff", o.cff.toString());
-			if (o.rfo != null) serializer.attribute("", "rfo", o.rfo.toString());
-			if (o.rfe != null) serializer.attribute("", "rfe", o.rfe.toString());
-			if (o.rff != null) serializer.attribute("", "rff", o.rff.toString());
+			// The output attribute order is that of getNumericAttributes, and all that are set must
+			// be written before the child loop.
+			for (Map.Entry<String, Long> attr : o.getNumericAttributes().entrySet()) {
+				serializer.attribute("", attr.getKey(), attr.getValue().toString());
+			}
 
 			Iterator<OfficeElement> objs = o.getMembers();
 			OfficeElement obj;
